The matrix inverse gives correct results only when a matrix holds nothing but scale on the diagonal and translation in the last column. If any rotation or skew is present, or the bottom row is not 0, 0, 1, those entries are silently ignored and the result is wrong. A plain 90° rotation even divides by zero. Stickers can be rotated, so the inverse must be exact for any invertible 3x3 matrix. Scale-and-translate inputs should keep giving exactly the values they give today. Callers also need a way to tell whether a matrix can be inverted at all.

Today `inverseMatrix` copies the values and reads only four of them: the two diagonal scales `a1` and `a5`, and the translations `data[2]` and `data[5]`. It writes zeros into the off-diagonal slots and a fixed 0, 0, 1 into the bottom row. The comment above that code says so openly. That is the real gap. The method's name promises an inverse, but the result is one only for a narrow family of matrices. Every other entry of the input is dropped without any warning.

The values handed over in the sticker code are probably a transform built up from user gestures. Such a transform very likely includes rotation. Take a 90° rotation plus a shift, [0,-1,5; 1,0,3; 0,0,1]. The present lines compute 1 / 0 for `temp[0]` and `temp[4]`, which gives Infinity. They compute -(5 / 0) and -(3 / 0) for the translations, which gives -Infinity. So every scale and translation entry of the inverse is infinite, even though the matrix is a plain rigid motion whose inverse is simple. The true inverse is [0,1,-3; -1,0,5; 0,0,1]: the transposed rotation, plus the rotated and negated shift. Any point mapped back through the current result is garbage.

I want a general 3x3 inverse. I will compute it from the adjugate and the determinant. Writing a,b,c / d,e,f / g,h,i for the row-major entries, the cofactors are ei−fh, fg−di, dh−eg for the first row. The remaining cofactors follow the same cyclic pattern. The inverse is the transposed cofactor matrix scaled by one over the determinant. For nine values this closed form is both shorter and clearer than Gaussian elimination with pivoting. It also handles perspective entries in the bottom row, so I do not need to special-case an affine form. Checking the rotation example: the cofactors come out as 0, −1, 0 / 1, 0, 0 / −3, 5, 1. The determinant is 0·0 + (−1)(−1) + 5·0 = 1. Laid out transposed, the result is exactly [0,1,-3; -1,0,5; 0,0,1].

I could simply replace the old formula with the general one. But for scale-and-translate matrices the general path rounds differently in float. For example, −40 / 8 against −(10 / 2), or 2 / 8 against 1 / 4, can differ in the last bit for less friendly numbers. Current callers rely on today's values. So I keep the old formula as a fast path, used only when the matrix really is of that shape. That means `data[1]`, `data[3]`, `data[6]` and `data[7]` are zero and `data[8]` is one. Under that test the old arithmetic runs unchanged, so existing results stay bit for bit the same. Everything else goes to the general path. For that reason I move the old body into a private method rather than folding it into the new one. `inverseMatrix` becomes a small dispatcher that keeps its public signature and return type.

The documented example still holds on the fast path. [2,0,10; 0,4,8; 0,0,1] passes the shape test and gives [0.5,0,-5; 0,0.25,-2; 0,0,1] exactly as before. As a cross-check, the general formula on the same input gives cofactors 4, 0, 0 / 0, 2, 0 / −40, −16, 8 and a determinant of 8, so the two paths agree on the mathematics. One subtlety remains. The old code wrote 0, 0, 1 into the bottom row regardless of the input. A matrix whose bottom row was, say, 0, 0, 2 used to be treated as if it were 1. Now it fails the shape test and gets its true inverse. That is a deliberate correction, not a regression, because the old answer was simply wrong there.

For singular matrices I keep the spirit of the existing contract: no exception. The old comment states that a zero scale yields Infinity or NaN. On the fast path that stays literally true. On the general path I take one over the determinant and multiply each cofactor by it. A zero determinant gives an infinite factor, so nonzero cofactors become ±Infinity and zero cofactors become NaN. Throwing would be cleaner in isolation. But it would turn a quiet bad value into a crash in a rendering path that currently never throws, and the task does not ask for that.

To let callers avoid feeding singular matrices in, I expose the determinant as a public method. It reads the stored values and expands along the first row, using the same three cofactor expressions the general inverse uses. The general inverse calls it, so the two can never disagree about whether a matrix is singular. The determinant of a scale-and-translate matrix is just a1·a5. That matches the fast path's behaviour: a zero there is exactly the case where that path divides by zero.

The shape test compares with `==` against 0 and 1. Negative zero compares equal to zero, so a scale that was negated and multiplied back still takes the fast path. A matrix containing NaN in one of the tested slots fails that equality and goes to the general path. There NaN simply propagates, which is no worse than before. I will not use a tolerance. A near-zero skew should be inverted honestly, not rounded away, and the shape test exists only to preserve exact results for matrices that are already exactly of that shape.

`multiply`, `setValues`, `getValues` and `copy` are untouched. The inverse still comes back as a fresh `Matrix3` built from a new array, so the caller pattern of calling `getValues` on the inverse and pushing the result into another matrix keeps working. The general path reads through `getValues` just as the fast path reads through `copy().getValues()`. It never writes into `data`, so inverting does not change the receiver.

The class header comment currently describes the inverse as limited to scale and translation. Once this is done, that sentence is false, so I will rewrite it. The header will mention the determinant and the full inverse, and note that the scale-and-translate shape takes a shorter path. The one-line Chinese doc on `inverseMatrix` says only what the method is. I will extend it with the contract: exact for any invertible matrix, and Infinity or NaN, rather than an exception, for a singular one.

Tests should pin down several cases. The documented scale-and-translate example should produce the identical array. The rotation-plus-translation example should yield [0,1,-3; -1,0,5; 0,0,1]. A general matrix with skew multiplied by its inverse should give the identity within a small tolerance. A matrix with bottom row 0, 0, 2 should now invert correctly. A singular non-diagonal matrix such as [1,2,3; 2,4,6; 0,0,1] should report a determinant of zero and return non-finite values without throwing. A final check should confirm that inverting leaves the receiver's values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3x3 float matrix as nine values in row-major order. It supports copying, in-place
- * multiplication and an inverse for matrices that carry only scale and translation.
+ * multiplication, the determinant and a full inverse. Matrices that carry only scale and
+ * translation are inverted on a shorter path that keeps their results exact.
  */
 package com.zaltabex.module_gufeng.utils;
 
@@ -38,6 +39,17 @@
 
     public Matrix3 copy() {
         return new Matrix3(getValues());
+    }
+
+    /**
+     * Returns the determinant, expanded along the first row. A value of zero means the matrix
+     * has no inverse.
+     */
+    public float determinant() {
+        float[] m = getValues();
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                + m[1] * (m[5] * m[6] - m[3] * m[8])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
     }
 
     /**
@@ -86,9 +98,20 @@
 
     /**
      * 逆矩阵
+     * <p>
+     * Exact for any invertible matrix, including rotation, skew and perspective. A singular
+     * matrix yields Infinity or NaN entries rather than an exception.
      */
     public Matrix3 inverseMatrix() {
-        // Only the diagonal scales a1 and a5 and the translations data[2] and data[5] are read.
+        if (isScaleTranslate()) {
+            return scaleTranslateInverse();
+        }
+        return generalInverse();
+    }
+
+    private Matrix3 scaleTranslateInverse() {
+        // Used only when every entry besides the diagonal scales a1 and a5 and the translations
+        // data[2] and data[5] is zero, with a bottom-right 1.
         // For example, [2,0,10; 0,4,8; 0,0,1] gives [0.5,0,-5; 0,0.25,-2; 0,0,1]. A zero scale
         // yields Infinity or NaN rather than an exception.
         float[] temp = copy().getValues();
@@ -110,6 +133,39 @@
         return new Matrix3(temp);
     }
 
+    private Matrix3 generalInverse() {
+        // Transposed cofactors divided by the determinant. For example, [0,-1,5; 1,0,3; 0,0,1]
+        // has determinant 1 and gives [0,1,-3; -1,0,5; 0,0,1]. A zero determinant turns nonzero
+        // cofactors into Infinity and zero ones into NaN.
+        float[] m = getValues();
+        float a = m[0], b = m[1], c = m[2];
+        float d = m[3], e = m[4], f = m[5];
+        float g = m[6], h = m[7], i = m[8];
+
+        float invDet = 1 / determinant();
+
+        float[] temp = new float[9];
+        temp[0] = (e * i - f * h) * invDet;
+        temp[1] = (c * h - b * i) * invDet;
+        temp[2] = (b * f - c * e) * invDet;
+
+        temp[3] = (f * g - d * i) * invDet;
+        temp[4] = (a * i - c * g) * invDet;
+        temp[5] = (c * d - a * f) * invDet;
+
+        temp[6] = (d * h - e * g) * invDet;
+        temp[7] = (b * g - a * h) * invDet;
+        temp[8] = (a * e - b * d) * invDet;
+
+        return new Matrix3(temp);
+    }
+
+    private boolean isScaleTranslate() {
+        return data[1] == 0 && data[3] == 0
+                && data[6] == 0 && data[7] == 0
+                && data[8] == 1;
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
